The login tests cover each path once, but several things the screen promises are never checked. Nothing shows that a mobile number and password are refused under a user type they were not registered with. Nothing shows that switching from OTP login back to password login brings the forgot-password link back. Nothing shows that a password replaced through the forgot-password dialog really retires the old one and lets the new one in. Only the Farmer radio button's effect on the dialog text is checked. These gaps should be covered. The repeated password-login steps should be written once rather than copied into each test.

The class drives the login screen under Robolectric and reads back what it stored in settings. A password login always takes the same five steps. It picks the user type with chooseType, clicks id_kvPasswordBased, types the mobile into id_kvUserId and the password into id_kvPassword, then clicks id_kvLogin. The Farmer test spells out these five steps, and so does the APEDA test with id_kvFup and its own number. Every new case I want to add is also a password login. Copying the five lines again would make each test read as setup rather than as the behaviour it checks. So the first thing I want is a private helper, passwordLogin, that takes the radio id, the mobile and the password and performs exactly those steps in that order.

The helper must not change what the two existing tests do. chooseType still clears the token and waits for a fresh one before any login press, so the rule stated at the top of the class still holds: no press overlaps a pending token fetch. Both existing call sites pass the same ids and strings they use now. After the login press, each test still asserts everything it asserts today. The Farmer test still checks the drawer, the token lookup, all the stored settings and isFinishing. The APEDA test still checks the under-testing notice, that nothing was started, and that the screen is not finishing.

The first gap concerns user types. Users are registered per type; server.store.user takes a type and a mobile. This suggests the store keys users by both, and that the login request carries the chosen type. Today every test logs in under the type it registered with, so a screen that sent the wrong type or dropped it would still pass. I add a case that registers a Farmer, sets firstLogin to false, and logs in with the right mobile and password under id_kvTraders. The store then probably finds no user. The refusal should look like the wrong-password refusal already pinned: the message "Invalid mobile number or password.", no started activity, and an empty ACCESS_TOKEN.

The same case then logs in again under id_kvFarmerUser. It should reach NavigationDrawerActivity, and the stored Authorization should map back to the same user object. This second half matters because a test that only expects a refusal would pass even if login were broken in general. I repeat the full helper rather than only re-clicking the user type. I do not know for certain that choosing a type leaves the login-type radio and the fields as they were.

Concretely, with mobile "9811100007" and "Secret@123" registered as Farmer, a login under Traders should give the invalid-credentials dialog and ACCESS_TOKEN "". The same pair under Farmer should give the drawer, with the token mapping to the Farmer user. Today neither outcome is checked.

The second gap is in the mode switch. The OTP test pins one direction: choosing OTP login makes id_generate_otp VISIBLE and id_kvForgotPassword GONE. Nothing checks the reverse. The existing comment says the forgot link "appears only for password login". A screen that hid it for good after one OTP click would leave a user unable to recover a password, and no test would notice. The new case chooses Farmer and clicks OTP login, repeating the two visibility checks. It then presses generate with no number typed and expects the enterValidMobileNumber message; this is the same check the login button applies, probably through the same validation. With the number typed, it expects "An OTP for login has been sent to 9811100008.". Finally it clicks password login and expects the forgot link VISIBLE again.

For the generate button after switching back, I assert only that it is not VISIBLE. The existing lines say it is shown for OTP login, but they never show whether it is hidden as GONE or INVISIBLE. Pinning one of the two would assert more than I know.

The third gap is the forgot-password flow. Today it ends with checks on the store: the password differs from "Secret@123", the new one was texted, and firstLogin is true again. It never goes back to the login screen. So nothing shows that the screen, the server and the store agree afterwards. A reset that changed the stored password while the server kept accepting the old one would pass.

I add a case that runs the dialog to its end. The old password should now draw "Invalid mobile number or password." and leave ACCESS_TOKEN empty. The password the store now holds should log in. Since the reset sets firstLogin to true, the case sets it back to false before the second login. That keeps the login on the drawer path whose stored values the first test already pins, with FIRST_LOGIN stored as "No". It avoids asserting anything about the first-login path, which this class does not yet describe. The generated password probably passes the screen's own length check; a server-issued password that failed it would be a real fault worth surfacing.

Running the dialog takes several steps: open it, type the mobile, press the button, dismiss the notice, type the OTP the store issued for "forgot", and press again. I put these into a second helper, resetPasswordByOtp, which returns the message shown after the final submit. The existing forgot-password test checks every intermediate state: the five-digit number refusal, the OTP field and resend link appearing, the button turning into submit, and the three-digit OTP refusal. So I leave that test as it is and use the helper only in the new case. The helper leaves the final message on screen so the caller can assert it. The caller then dismisses it before typing into the login fields.

The fourth gap is that only the Farmer radio is tied to the dialog text, through the existing assertion of retrievePasswordAs plus " Farmer". The spinner test shows that choosing a type stores USERTYPE straight away. The other tests show which type names the radios stand for: id_kvTraders goes with "Trader" in the checks test, and id_kvFup with "FPO" in the APEDA test, whose login the server recognises. A loop over the three radios checks the USERTYPE each one stores. For each, it opens the forgot-password dialog, compares the id_txtMessage text with retrievePasswordAs and the type name joined by a space, and closes the dialog with id_reqCancel. It then idles the main looper, as the resend test does, before asserting that the dialog is no longer showing.

This loop relies on the forgot link being visible before any login type is chosen. The resend test already opens the dialog that way, after only choosing Farmer. Each pass goes through chooseType, so every radio click still waits for its token before the next press.

I considered folding the intermediate forgot-password checks into the helper, and rewriting the existing forgot test on top of it. That would weaken the existing test, because the helper would hide the states it checks. I also considered turning the type loop into a parameterised runner, but no such runner is used anywhere in this class.

None of this changes the application subclass, the setup wait, or any existing assertion; each existing test still makes every check it makes today. Every new case that uses a mobile takes a fresh one from 9811100007 to 9811100009, so none of them reads an OTP or a sent message meant for another case. All the calls the new cases make already appear in the class in the same form: dialogMessage, startedBy, shadowOf, the store's lastOtp and userForAuthorization, and the Looper idle. No new import is needed.

@@ -120,17 +120,42 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Chooses a user type, switches to password login and presses login with the given mobile
+     * number and password, the steps every password login in this class shares.
+     */
+    private void passwordLogin(int radio, String mobile, String password) {
+        chooseType(radio);
+        click(R.id.id_kvPasswordBased);
+        type(R.id.id_kvUserId, mobile);
+        type(R.id.id_kvPassword, password);
+        click(R.id.id_kvLogin);
+    }
+
+    /**
+     * Runs the forgot-password dialog to its end for the type already chosen: sends the mobile
+     * number, dismisses the notice, enters the OTP the store issued for "forgot" and submits it.
+     * Returns the message shown after the submit, which is left on screen for the caller.
+     */
+    private String resetPasswordByOtp(String mobile) {
+        click(R.id.id_kvForgotPassword);
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.id_inputMobileNo)).setText(mobile);
+        forgot.findViewById(R.id.id_reqPassword).performClick();
+        dialogMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) forgot.findViewById(R.id.id_inputOTP)).setText(server.store.lastOtp(mobile, "forgot"));
+        forgot.findViewById(R.id.id_reqPassword).performClick();
+        return dialogMessage();
+    }
+
     @Test
     public void aFarmerLogsInByPasswordAndReachesTheDrawer() {
         Store.User user = registered("Farmer", "9811100001", "Secret@123");
         // Marking the user as not on a first login makes the screen save FIRST_LOGIN as "No" and
         // go straight to the drawer.
         user.firstLogin = false;
-        chooseType(R.id.id_kvFarmerUser);
-        click(R.id.id_kvPasswordBased);
-        type(R.id.id_kvUserId, "9811100001");
-        type(R.id.id_kvPassword, "Secret@123");
-        click(R.id.id_kvLogin);
+        passwordLogin(R.id.id_kvFarmerUser, "9811100001", "Secret@123");
 
         assertEquals(NavigationDrawerActivity.class.getName(), startedBy(screen).getComponent().getClassName());
         // The saved token type and token, joined by a space, must form an Authorization value that
@@ -154,6 +179,25 @@
     }
 
     @Test
+    public void aPasswordIsRefusedUnderAUserTypeTheMobileIsNotRegisteredAs() {
+        // The store keeps users by type and mobile, so the right mobile and password under
+        // another type find no user and draw the same refusal as a wrong password.
+        Store.User farmer = registered("Farmer", "9811100007", "Secret@123");
+        farmer.firstLogin = false;
+        passwordLogin(R.id.id_kvTraders, "9811100007", "Secret@123");
+        assertEquals("Invalid mobile number or password.", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", settings.getSetting("ACCESS_TOKEN", null));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Under the registered type the same mobile and password go through.
+        passwordLogin(R.id.id_kvFarmerUser, "9811100007", "Secret@123");
+        assertEquals(NavigationDrawerActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+        assertSame(farmer, server.store.userForAuthorization(
+                settings.getSetting("ACCESS_TOKEN_TYPE", null) + " " + settings.getSetting("ACCESS_TOKEN", null)));
+    }
+
+    @Test
     public void aServiceProviderLogsInWithTheOtpTheStandInSent() {
         registered("Service Provider", "9811100002", "Secret@123");
         Spinner types = screen.findViewById(R.id.userTypeSpiner);
@@ -185,6 +229,31 @@
     }
 
     @Test
+    public void theGenerateOtpButtonChecksTheMobileAndPasswordLoginBringsBackTheForgotLink() {
+        registered("Farmer", "9811100008", "Secret@123");
+        chooseType(R.id.id_kvFarmerUser);
+        click(R.id.id_kvOTPBased);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_generate_otp).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_kvForgotPassword).getVisibility());
+
+        // With no mobile number typed, the OTP request is refused on the screen.
+        click(R.id.id_generate_otp);
+        assertEquals(screen.getString(R.string.enterValidMobileNumber), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(R.id.id_kvUserId, "9811100008");
+        click(R.id.id_generate_otp);
+        assertEquals("An OTP for login has been sent to 9811100008.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Going back to password login undoes what the OTP choice changed, so a user who tried
+        // OTP first can still reach the forgot-password dialog.
+        click(R.id.id_kvPasswordBased);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.id_generate_otp).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_kvForgotPassword).getVisibility());
+    }
+
+    @Test
     public void theLoginChecksComeInOrderAndAWrongPasswordIsRefusedByTheServer() {
         registered("Trader", "9811100003", "Secret@123");
         // The checks fire in this order: user type, then mobile number, then login type, then
@@ -225,11 +294,7 @@
         // Setting data_source to APEDA on the profile is what makes a login with correct
         // credentials stop at the under-testing notice.
         registered("FPO", "9811100004", "Secret@123").profile.addProperty("data_source", "APEDA");
-        chooseType(R.id.id_kvFup);
-        click(R.id.id_kvPasswordBased);
-        type(R.id.id_kvUserId, "9811100004");
-        type(R.id.id_kvPassword, "Secret@123");
-        click(R.id.id_kvLogin);
+        passwordLogin(R.id.id_kvFup, "9811100004", "Secret@123");
         assertEquals(screen.getString(R.string.undertesting), dialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Unlike a normal login, the screen stays open here and starts nothing.
@@ -286,6 +351,34 @@
     }
 
     @Test
+    public void afterAForgottenPasswordOnlyTheNewPasswordLogsIn() {
+        Store.User user = registered("Farmer", "9811100009", "Secret@123");
+        chooseType(R.id.id_kvFarmerUser);
+        click(R.id.id_kvPasswordBased);
+        assertEquals("A new password has been sent to 9811100009.", resetPasswordByOtp("9811100009"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The old password is no longer accepted.
+        type(R.id.id_kvUserId, "9811100009");
+        type(R.id.id_kvPassword, "Secret@123");
+        click(R.id.id_kvLogin);
+        assertEquals("Invalid mobile number or password.", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", settings.getSetting("ACCESS_TOKEN", null));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reset set firstLogin again; clearing it keeps this login on the drawer path that
+        // the first test pins, so only the password decides the outcome.
+        user.firstLogin = false;
+        type(R.id.id_kvPassword, user.password);
+        click(R.id.id_kvLogin);
+        assertEquals(NavigationDrawerActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+        assertSame(user, server.store.userForAuthorization(
+                settings.getSetting("ACCESS_TOKEN_TYPE", null) + " " + settings.getSetting("ACCESS_TOKEN", null)));
+        assertEquals("No", settings.getSetting("FIRST_LOGIN", null));
+    }
+
+    @Test
     public void aWrongForgotPasswordOtpIsRefusedAndResendWaitsAMinute() {
         registered("Farmer", "9811100006", "Secret@123");
         chooseType(R.id.id_kvFarmerUser);
@@ -329,4 +422,22 @@
         again.findViewById(R.id.id_reqPassword).performClick();
         assertEquals("An OTP to retrieve your password has been sent to 9811100006.", dialogMessage());
     }
+
+    @Test
+    public void eachUserTypeRadioIsStoredAndNamedInTheForgotPasswordDialog() {
+        int[] radios = {R.id.id_kvFarmerUser, R.id.id_kvTraders, R.id.id_kvFup};
+        String[] names = {"Farmer", "Trader", "FPO"};
+        for (int i = 0; i < radios.length; i++) {
+            chooseType(radios[i]);
+            assertEquals(names[i], settings.getSetting("USERTYPE", null));
+            click(R.id.id_kvForgotPassword);
+            Dialog forgot = ShadowDialog.getLatestDialog();
+            assertEquals(screen.getString(R.string.retrievePasswordAs) + " " + names[i],
+                    ((TextView) forgot.findViewById(R.id.id_txtMessage)).getText().toString());
+            forgot.findViewById(R.id.id_reqCancel).performClick();
+            // Idling lets the cancel's dismissal finish before the next type is chosen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(forgot.isShowing());
+        }
+    }
 }
